The other-options section for a rebooked bound trusts its text inputs too far. A blank rebooked bound id is used as it stands, although the bound's group code could serve. If the group code is blank too, the user still gets a bound button with no bound behind it. A blank chat fallback title leaves an empty line above that button.

Treat a blank rebooked id like a missing one. Where no usable id exists, leave out the bound button and its text but keep the train option. If nothing remains, return the section that unhandled flags get. For a blank fallback title, show the standard rebooked self-service text.

The id for the bound CTAs is chosen by `rebookedBoundId ?: bound.groupCode`. The elvis operator reacts only to null, so an empty or whitespace-only `rebookedBoundId` wins over a perfectly good `groupCode`. That blank value then goes straight into `helper.createBoundCta(boundId, ButtonStyle.SECONDARY)` in the `REBOOKED_BOTH_FLAGS` and `REBOOKED_NO_FLAGS` branches. The caller in `IrregScreenModelFactory` passes `bookingsData.rebookedBoundId` through unchanged, so this is the natural place to judge whether the id is usable.

The fallback has the same gap one step later. Nothing checks `bound.groupCode`, neither when it becomes `boundId` nor when `REBOOKED_SELF_SERVICE_FLAG` uses it directly. With a blank group code the factory is still asked for a bound CTA, and the user probably gets a button that cannot open anything. The self-service branch also wraps `getFallbackTitle()` in a text item without looking at it, so a blank title becomes an empty text above the button.

For the first gap I filter the rebooked id with `takeIf { it.isNotBlank() }` before the elvis, so null and blank follow the same path to `groupCode`. With `REBOOKED_NO_FLAGS`, a `rebookedBoundId` of "" and a `groupCode` of "G1", the present code calls `createBoundCta` with "". The new code calls it with "G1". An id such as "R7" still takes precedence, and I pass it on exactly as received, because trimming could alter an identifier that other code compares.

For the second gap I want one decision about whether a bound CTA can exist, used by all three branches. A small private function, `boundCtaOrNull`, returns null for a null or blank id and the secondary CTA otherwise. I could repeat an `isNullOrBlank` check in every branch, but then the button and its text could drift apart. Letting the nullable CTA drive both keeps the pair together, since a text that introduces a missing button is no better than a dead button.

The branches then differ only in what is left without the bound CTA. In `REBOOKED_BOTH_FLAGS` the train pair does not depend on an id, so it must survive. Take a null `rebookedBoundId` and a `groupCode` of " ". Today the list has four items, with a CTA built from " " in second position. With `listOfNotNull` it has two, namely the `rebookedBothFlagsText` item and the train CTA. With a usable id the same four items appear in the same order.

In `REBOOKED_NO_FLAGS` and `REBOOKED_SELF_SERVICE_FLAG` the bound pair is all there is, so dropping it would leave a title over an empty list. The `else` branch already has an answer for a section with nothing to offer: a model with `spaceUnderTexts` and `spaceUnderSection` set to null and the rest at its defaults. I move that construction into `emptySection()` and return it from those two branches as well. I prefer this to a nullable return type, which would force a change on the caller. How the screen renders that model still has to be checked, but it is a value callers can already receive.

The self-service branch deliberately keys its CTA on `bound.groupCode` rather than `boundId`, and its comment says so. I keep that, even when `groupCode` is blank and a rebooked id is present, because substituting the rebooked id would change which bound this case points to. For a blank fallback title I use `ResourceIds.rebookedSelfServiceText`, which the other two branches already place above the same kind of button. Dropping the text alone would leave the button unexplained.

Several comments stop being accurate and need to follow the code. The header says that each handled flag maps to a titled section, the note above `boundId` mentions only null, and the note before the `when` describes the empty model as belonging to `else` alone. The branch comments should also say what happens without a usable id.

Tests should pin down the id choice for null, "", " " and a real rebooked id, asserting the argument given to `createBoundCta`. With both ids blank, they should expect only the train pair for `REBOOKED_BOTH_FLAGS` and the empty model for `REBOOKED_NO_FLAGS`. For `REBOOKED_SELF_SERVICE_FLAG` they should cover a blank `groupCode`, a blank title and a normal title. The cases with usable values matter equally, because their items and order must stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds the other-options section for a rebooked bound. The scenario mapper picks a RebookingFlag
  * for the bound, and each handled flag maps to a titled section whose subtitle list pairs text
- * items with call-to-action items from the CTA factory.
+ * items with call-to-action items from the CTA factory. A handled flag that is left with no option
+ * to offer gets the same empty section as an unhandled one.
  */
 package app.irregular.mapper
 
@@ -24,54 +25,73 @@
         rebookedBoundId: String?
     ): OtherOptionsSectionUiModel {
         val flag = irregSolutionSectionScenarioMapper.mapSection(bound)
-        // A given rebooked bound id takes precedence for the bound CTAs; when it is null, for
-        // example, boundId falls back to bound.groupCode.
-        val boundId = rebookedBoundId ?: bound.groupCode
+        // A usable rebooked bound id takes precedence for the bound CTAs; when it is null or
+        // blank, boundId falls back to bound.groupCode.
+        val boundId = rebookedBoundId?.takeIf { it.isNotBlank() } ?: bound.groupCode
 
-        // Flags not listed fall to else, which builds a model with only the spacing set to null
-        // and every other field at its default.
+        // Flags not listed fall to else and get the empty section, as do the flags whose only
+        // option is a bound CTA that has no usable id.
         return when (flag) {
 
             // The self-service case shows the chat assistant's fallback title with a secondary
-            // bound CTA keyed on bound.groupCode rather than boundId.
+            // bound CTA keyed on bound.groupCode rather than boundId. A blank title is replaced by
+            // the self-service text of the other cases.
             RebookingFlag.REBOOKED_SELF_SERVICE_FLAG -> {
+                val boundCta = boundCtaOrNull(bound.groupCode) ?: return emptySection()
+                val fallbackTitle = irregChatAssistantHelper.getFallbackTitle()
                 OtherOptionsSectionUiModel(
                     otherOptionsTitle = helper.createPlainText(ResourceIds.otherOptionsTitle),
                     subtitlesWithCta = listOf(
-                        helper.createStringTextItem(irregChatAssistantHelper.getFallbackTitle()),
-                        helper.createBoundCta(bound.groupCode, ButtonStyle.SECONDARY)
+                        if (fallbackTitle.isNullOrBlank()) {
+                            helper.createTextItem(ResourceIds.rebookedSelfServiceText)
+                        } else {
+                            helper.createStringTextItem(fallbackTitle)
+                        },
+                        boundCta
                     )
                 )
             }
 
             // Both flags give two text-plus-CTA pairs, the second pair offering the train CTA.
+            // Without a usable bound id only the train pair is left.
             RebookingFlag.REBOOKED_BOTH_FLAGS -> {
+                val boundCta = boundCtaOrNull(boundId)
                 OtherOptionsSectionUiModel(
                     otherOptionsTitle = helper.createPlainText(ResourceIds.otherOptionsTitle),
-                    subtitlesWithCta = listOf(
-                        helper.createTextItem(ResourceIds.rebookedSelfServiceText),
-                        helper.createBoundCta(boundId, ButtonStyle.SECONDARY),
+                    subtitlesWithCta = listOfNotNull(
+                        boundCta?.let { helper.createTextItem(ResourceIds.rebookedSelfServiceText) },
+                        boundCta,
                         helper.createTextItem(ResourceIds.rebookedBothFlagsText),
                         helper.createTrainCta()
                     )
                 )
             }
 
-            // The same as the both-flags case without the train pair.
+            // The same as the both-flags case without the train pair, so nothing is left to offer
+            // when there is no usable bound id.
             RebookingFlag.REBOOKED_NO_FLAGS -> {
+                val boundCta = boundCtaOrNull(boundId) ?: return emptySection()
                 OtherOptionsSectionUiModel(
                     otherOptionsTitle = helper.createPlainText(ResourceIds.otherOptionsTitle),
                     subtitlesWithCta = listOf(
                         helper.createTextItem(ResourceIds.rebookedSelfServiceText),
-                        helper.createBoundCta(boundId, ButtonStyle.SECONDARY)
+                        boundCta
                     )
                 )
             }
 
-            else -> OtherOptionsSectionUiModel(
-                spaceUnderTexts = null,
-                spaceUnderSection = null
-            )
+            else -> emptySection()
         }
     }
+
+    // A bound CTA without an id has no bound to open, so none is created for a blank one.
+    private fun boundCtaOrNull(id: String?) =
+        if (id.isNullOrBlank()) null else helper.createBoundCta(id, ButtonStyle.SECONDARY)
+
+    // Only the spacing is set to null; every other field keeps its default.
+    private fun emptySection(): OtherOptionsSectionUiModel =
+        OtherOptionsSectionUiModel(
+            spaceUnderTexts = null,
+            spaceUnderSection = null
+        )
 }
